The Arabic history test changes the JVM's default locale to Arabic and never changes it back. Every test that runs after it in the same JVM inherits that default, so key times, dates and other locale-formatted text in later tests may render differently. Results then depend on test order. Each test should start with the locale it would have had alone, whether the Arabic test passes or fails.

historyForChosenDatesIsListedInArabic calls Locale.setDefault(new Locale("ar")) once the detail screen is open, so the history is built under Arabic. Locale.setDefault is JVM-wide. It is not tied to the activity or to Robolectric's resource configuration, and nothing in the class puts the old value back. setUp only starts MainActivity, takes the binder, seeds the handle and creates the StandInHandle, and there is no teardown at all. Whatever default the Arabic test leaves behind stays in force for the rest of the run, unless the runner happens to reset it. The class should not depend on that.

The tests that follow compare formatted text exactly. keyTimesChangeAndKeysAreDeletedOrHidden expects the row to read "08:00-23:59". windowsWithAGapGoToTheHandleAsStoredAndListed expects "00:00-23:59, 14:00-15:00". If the app builds these strings with String.format or a date formatter on the default locale, which is probably the case, then after the Arabic test they come out with Arabic-Indic digits instead of 0 to 9. The same tests would then pass when run alone and fail when run after the Arabic one. JUnit's default method order is deterministic but not the source order, so this could appear or vanish just by renaming a test.

I want the fix to live in the class's lifecycle rather than inside the Arabic test. A try/finally around that one test's body would also work, but any later test that changes the locale would have to remember the same pattern. Saving the default in setUp and restoring it in an @After method covers every test, including ones added later. @After runs even when an assertion fails, so a failing Arabic test cannot leak its locale either. The value is saved as the first statement of setUp, before Host.start(), so the saved value is what the runner set up and not something the app might change while starting. This needs a new field for the saved locale, the @After method, and an import of org.junit.After next to Before. Locale is already imported.

Nothing about what the tests send or check changes. The Arabic test still sets Arabic after open(), so its history is still listed under Arabic, and its comment stays true. Take a run where the Arabic test comes first and the key-times test second. Today the second test probably formats 800 as an Arabic-Indic "08:00" and fails the string comparison. With the restore in place, it sees the saved default again and reads "08:00-23:59". Run alone, each test behaves exactly as before, because restoring the value that was already there is a no-op.

To confirm it, I can run the whole class with the Arabic test forced to run first. Every later string assertion should pass unchanged, and Locale.getDefault() at the start of each test should equal the value saved in the first one.

@@ -28,6 +28,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +76,16 @@
      */
     private ActivityController<KeyDetailActivity> detail;
     private KeyDetailActivity screen;
+    /**
+     * The JVM's default locale as it was before the test; a test that changes it must not leave
+     * the change to the tests that run after it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        // Saved before anything starts, so tearDown puts back exactly what the runner had set.
+        defaultLocale = Locale.getDefault();
         main = Host.start();
         binder = BaseActivity.myBinder;
         // Seeds one handle with the shared address before anything is opened, so the main list has
@@ -85,6 +93,14 @@
         binder.dbAddKeyWithName("Front door", MAC, 1, "0123456789abcdef", 1, 1, 5);
         // Created after the row exists but not connected yet; rowTap connects it.
         handle = new StandInHandle(MAC);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is global to the JVM, so an Arabic default left by one test would
+        // format the key times and dates of later tests; it is put back whether the test passed or
+        // failed.
+        Locale.setDefault(defaultLocale);
     }
 
     private static void idle() {
